Let the address book list change its trailing icon while it is on screen. Today setArrowMode only remembers the new mode. Rows that are already bound keep the old icon until something else binds them again, so after a switch the list can show a mix of arrows and drag handles. Calling setArrowMode with a different mode should update every row straight away, without redoing the portrait, name, phone number or background. Calling it with the mode already in force should do nothing. Setting the mode before the list is displayed must keep working as it does now.

The trailing icon depends on arrowMode, a single field for the whole list: 0 means the arrow, -1 means hidden, and anything else means drag. The setter assigns that field and nothing more, and its own comment admits that rows already bound keep their previous icon until they are bound again. So the setting is only dependable when it is chosen before the first row appears.

That is how it is used now. DragAddressBookFragment calls setArrowMode(1) straight after constructing its adapter, and DeviceAddressBookFragment never calls the setter, so it stays at 0. A screen that wanted to go from browsing to sorting in place would get a mixed list. Say eight rows are bound at mode 0 and the caller then passes 1. At present the field becomes 1, all eight rows still show the arrow, and only rows bound later by scrolling pick up the drag icon. With the change, the same call schedules an update for all eight, and each one gets the drag icon on the next layout pass.

The shortest remedy would be notifyDataSetChanged in the setter. I don't want that, because the icon is chosen at the tail of the full bind, after the portrait, title, phone number and background. Reloading every portrait to swap one small icon is wasteful and may flicker. RecyclerView already has a mechanism for this: notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives it. I'll use a private marker object as the payload and compare it by identity, so it can't be confused with a payload somebody else sends.

For that, the icon choice has to be callable without the rest of the bind. I'll move it into its own method, bindArrow, which convert calls at the point where the choice is made now. The branches on arrowMode stay as they are, so a full bind ends with the same icon as before. The partial bind calls the same method, which means the two paths cannot drift apart in how they read the mode.

Payloads need some care. RecyclerView hands over an empty list for an ordinary bind, so an empty list must go to the superclass. Two quick changes of mode before a layout pass can put the marker in the list twice, and that is still an icon-only update. If any other payload is mixed in, the row may need more than its icon, so the whole bind goes to the superclass. The test is therefore that the list is non-empty and every entry is the marker.

The range runs from 0 to getItemCount(), which may also cover header, footer or empty views if a screen adds them. Those views probably have no ivArrow, so the partial path looks the view up first and leaves the row alone when it is missing. The alternative is to work out an offset for headers, but that ties the setter to how the base adapter lays out its extra rows, and the lookup is simpler.

Callers will notice two things. The setter now notifies the list, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such notifications; I'll say so in its comment. Passing the current mode returns early, so calling setArrowMode(0) on a fresh adapter triggers nothing. For the existing setArrowMode(1) call right after construction, the adapter has no observers yet, so the notification reaches nobody and the first bind reads mode 1 as it does today. The comment about rows keeping their old icon becomes false and has to be rewritten, and the class description should mention the refresh.

A test should lay out a few contacts at mode 0, switch to 1, and check that every visible row has the drag icon after the next layout. It should go on to -1 and back to 0, so hiding and showing again are both covered. It should also check that convert does not run during those switches, that repeating the same mode sends no notification, and that an unrelated payload still leads to a normal bind.

@@ -2,7 +2,8 @@
  * Binds each ContactBean to an item_address_book row in a draggable list. Each row gets a
  * portrait, the name with an optional highlighted SOS tag read from the pipe-separated contact
  * string, the phone number, a background, and a trailing icon chosen by arrowMode. arrowMode is
- * one field shared by every row, so one setting applies to the whole list.
+ * one field shared by every row, so one setting applies to the whole list, and changing it
+ * refreshes only the trailing icons.
  */
 package com.dornezo.lagenio.ui.adapter;
 
@@ -29,16 +30,26 @@
      */
     private int arrowMode;
 
+    /**
+     * Change payload meaning that only the trailing icon of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_ARROW = new Object();
+
     public AddressBookAdapter(List<ContactBean> listBeans) {
         super(R.layout.item_address_book, listBeans);
     }
 
     /**
-     * Only stores the mode. Rows already bound keep their previous icon until they are bound
-     * again, and the default of 0 picks the arrow icon.
+     * Changes the trailing icon of every row, including rows already bound. Only the icon is
+     * refreshed, and the default of 0 picks the arrow icon. Call this on the main thread and not
+     * while the list is being laid out.
      */
     public void setArrowMode(int arrowMode) {
+        if (this.arrowMode == arrowMode) {
+            return;
+        }
         this.arrowMode = arrowMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ARROW);
     }
 
     @Override
@@ -77,6 +88,34 @@
         } else {
             helper.setBackgroundRes(R.id.rootView, item.getBgDrawable());
         }
+        bindArrow(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isArrowOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // The refreshed range can include views that are not contact rows and have no icon.
+        if (helper.getView(R.id.ivArrow) != null) {
+            bindArrow(helper);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and any other payload may need more than the icon.
+     */
+    private boolean isArrowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARROW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindArrow(BaseViewHolder helper) {
         int arrowResId;
         if (arrowMode == 0) {
             arrowResId = R.mipmap.ic_arrow;
